Header rows and customer rows in the customer list share one type, and the only way to tell them apart is to know that a header carries a time. Every screen has to repeat that null check. Building a header means creating an empty row and setting its time by hand. The hideLine flag that hides the divider under the last row of a date group also has to be worked out by each caller. The row type should answer "is this a header", build header rows directly, and set the group-end divider flags for a whole list consistently.

The row class mixes two kinds of rows on purpose. A date header is a FansInfo whose time is set, and a customer row leaves time null. That rule lives only in comments: the class comment at the top and the 分组日期，只有标题行才有 note on the time field. No method expresses it. The activity builds a header by calling new FansInfo() and then setTime(timeStr). The adapter probably decides what to draw by checking the time field itself. Each caller re-derives the same rule, and one that checks for an empty string instead of null would quietly disagree with the others.

The hideLine field has the same gap. Its comment says the last row of a group hides its divider. Nothing computes that, though: the flag defaults to false and only setHideLine changes it. Whoever fills the list has to walk it and look one row ahead for the next header. Forgetting to redo that walk after a refresh or a removal leaves a stray divider or a missing one.

I want three small pieces, all about the header/customer split. The first is isHeader(), which returns time != null and so states the existing rule in code. The second is a static header(String time) factory that builds a header row in one call. The third is a static markGroupEnds(List<FansInfo>) that sets hideLine on every customer row from its position relative to the headers. The last one needs java.util.List, so the import comes with it. I also considered storing an explicit header flag field. I reject it: it would duplicate information that time already carries, it could contradict time, and it would change what the row looks like to whatever parses it from server data. Deriving isHeader from time keeps the stored shape as it is.

In markGroupEnds, a customer row is the end of its group when it is the last element of the list or the next element is a header. It gets true in that case and false otherwise. Header rows are skipped and keep whatever hideLine they had, because the divider rule is about customer rows. A null list returns at once. Customer rows that appear before any header still form a group, and the rule handles them without a special case, since only the next element matters. A null element inside the list would still throw. The list comes from our own adapter data, so I leave that as it is.

Take the list [header "2020-01-01", A, B, header "2020-01-02", C]. Today all five rows read isHideLine() false unless a caller has set it. After markGroupEnds, A reads false, B reads true because the next row is a header, and C reads true because it is last. The two headers are untouched. For [A] alone, A becomes true. For an empty list nothing happens. header("2020-01-01").isHeader() is true, and new FansInfo().isHeader() is false, matching what a time-null check gives today.

header(null) gives a row whose isHeader() is false. I document that rather than throw, because header rows are recognised by time alone and the factory should not pretend otherwise. The class comment at the top claims isChecked and hideLine change only through their setters. That claim stays true, since markGroupEnds goes through setHideLine, but I extend the comment to mention the new helpers so it still describes the class fully. The hideLine field comment gets a short pointer to markGroupEnds in the same Chinese as the existing note.

A getter-based serializer would see isHeader as a read-only property called header. There is no matching setter and no field, so reading rows from the server is unaffected. Whether any code writes these rows back out with such a serializer still has to be checked; probably none does, since rows are only displayed. Nothing existing changes: every getter and setter the activity and adapters call keeps its name and result.

A test should pin down four things. First, isHeader on a bare row and on a header() row. Second, header(null) not being a header. Third, the five-row example above, including that header rows keep a preset hideLine. Fourth, that calling markGroupEnds again after removing the last row of a group moves the true flag to the new last row.

@@ -1,10 +1,13 @@
 /*
  * Represents one row of the customer list, where customer rows and date header rows share a single
- * list and a single type. A header row carries time, while customer rows leave it null. isChecked
- * and hideLine are view state kept on the row: both default to false and change only through their
- * setters.
+ * list and a single type. A header row carries time, while customer rows leave it null; isHeader()
+ * tells the two apart and header(String) builds a header row. isChecked and hideLine are view state
+ * kept on the row: both default to false and change only through their setters, which
+ * markGroupEnds(List) also goes through.
  */
 package com.pelrebex.sanguo.personal.bean;
+
+import java.util.List;
 
 /**
  * 顾客列表中的一行；time 不为空时这一行是日期分组的标题
@@ -38,7 +41,7 @@
     private String[] storeTips;
     private boolean isChecked;
     /**
-     * 分组最后一行不显示分隔线
+     * 分组最后一行不显示分隔线；可用 markGroupEnds 按标题行统一计算
      */
     private boolean hideLine;
 
@@ -110,6 +113,24 @@
         this.time = time;
     }
 
+    /**
+     * Whether this row is a date header, that is, whether it carries a time. Derived from time and
+     * not stored, so parsing a row from the server is unaffected.
+     */
+    public boolean isHeader() {
+        return time != null;
+    }
+
+    /**
+     * Builds a date header row for the given group date. A null time gives an ordinary customer row,
+     * because header rows are recognised by their time alone.
+     */
+    public static FansInfo header(String time) {
+        FansInfo row = new FansInfo();
+        row.setTime(time);
+        return row;
+    }
+
     public int getOrderNum() {
         return orderNum;
     }
@@ -164,4 +185,24 @@
     public void setHideLine(boolean hideLine) {
         this.hideLine = hideLine;
     }
+
+    /**
+     * Sets hideLine on every customer row of the list: true for the last row before a header or
+     * before the end of the list, false otherwise. Header rows are left untouched. Call it again
+     * whenever rows are added, removed or reordered.
+     */
+    public static void markGroupEnds(List<FansInfo> rows) {
+        if (rows == null) {
+            return;
+        }
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            FansInfo row = rows.get(i);
+            if (row.isHeader()) {
+                continue;
+            }
+            boolean lastInGroup = i == size - 1 || rows.get(i + 1).isHeader();
+            row.setHideLine(lastInGroup);
+        }
+    }
 }
